On a first launch the splash screen checks whether a home-screen shortcut already exists before asking the launcher for one. The check only ever looks in one favorites provider, picked by SDK level, so on newer launchers, or when a third-party home app is the default, it never sees an existing shortcut and always asks for a new one. The check should look in the favorites of the home app actually in use, and also in the common stock launchers. A launcher that refuses to be read should not end the check or crash the splash screen.

Today hasShortcut builds exactly one authority. From FROYO on it is always "com.android.launcher2.settings", before that "com.android.launcher.settings". It queries that authority's favorites for a row titled with the app name, and treats a null cursor as "no shortcut". chooseTargetActivity calls it only when the stored launch count is 0, and sends the INSTALL_SHORTCUT broadcast when it returns false. The weakness is the single guessed authority. On any device whose home app is not the old stock launcher2, the query goes to a provider that usually does not exist. The resolver hands back null, hasShortcut returns false, and createShortcut runs whether or not a shortcut with the same title is already on the home screen. The check is effectively blind on those devices.

The fix is to ask the home app that is actually in use. Resolving an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager with MATCH_DEFAULT_ONLY gives the default home activity. Launchers in the stock family name their favorites provider after their package with a ".settings" suffix, so that package name plus ".settings" is the first candidate. After it come the stock authorities for launcher3, launcher2 and the old launcher, kept in a small static array, with duplicates skipped. hasShortcut then loops over the candidates and returns true as soon as one of them has a matching row.

I considered extending the existing SDK branch with a launcher3 case keyed on a newer version code. That keeps the same guessing problem: the SDK level says nothing about which home app the user picked. The version test also becomes unnecessary, because querying an authority that no provider answers simply yields null and costs nothing. So every stock authority is a candidate on every device. Build stays imported but no longer drives the choice.

One case needs care. When several home apps are installed and none is set as default, resolveActivity returns the system chooser, whose package is "android". "android.settings" is not a launcher provider, so that package is skipped. A null ResolveInfo or a null activityInfo also just leaves the stock list.

Querying a foreign launcher's provider raises a new risk. Many launchers protect their favorites with a read permission the app may not hold, and the query then throws SecurityException. Since the new code deliberately reaches such providers, each query sits in a try block. A SecurityException moves on to the next candidate, and the finally block closes the cursor. That includes the early return, so no cursor leaks when a match is found. The method's contract stays the same: true only when some reachable favorites table holds a row titled with the app name, false otherwise. So chooseTargetActivity, the toast and the choice of GuideActivity behave exactly as before. createShortcut is untouched.

Two examples. First, a device above FROYO whose default home is the package "com.android.launcher3", with the shortcut already placed. Today the query goes only to "com.android.launcher2.settings", gets null, returns false, and the broadcast is sent again. With the new lines the first candidate is "com.android.launcher3.settings". It finds the row and returns true, and no broadcast is sent. Second, a device whose home app exposes no favorites provider at all. Every candidate returns null, hasShortcut returns false, and the broadcast goes out as it does today.

The remaining edits are the imports for PackageManager and ResolveInfo, plus List and ArrayList for the candidate list. The retry and exit listeners and the animation listener are not involved, because the shortcut check runs only inside chooseTargetActivity. The class comment's wording about the launcher's favorites still holds.

A test should pin down the order of candidates, with the resolved home package first and no duplicate when it equals a stock one. It should check that the "android" chooser package is skipped. It should check that a SecurityException from one authority still lets a later authority report true. And it should check that every cursor is closed, including on the early return.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_first)
 public class FirstActivity extends BaseActivity{
 	private Animation animation;
@@ -44,6 +49,16 @@
 	 * launch count under "time".
 	 */
 	Intent targetIntent = new Intent();
+	
+	/**
+	 * Favorites provider authorities of the stock launchers, tried after the current home app's
+	 * own authority when looking for an existing shortcut.
+	 */
+	private static final String[] LAUNCHER_AUTHORITIES = {
+		"com.android.launcher3.settings",
+		"com.android.launcher2.settings",
+		"com.android.launcher.settings"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +175,53 @@
 		}
 	}
 	/**
+	 * 取得当前桌面应用及常见桌面的快捷方式数据库authority
+	 * @return 当前桌面的authority在前，其后为常见桌面的authority
+	 */
+	private List<String> getLauncherAuthorities(){
+		List<String> authorities = new ArrayList<String>();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo home = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// Without a default home app the system chooser resolves, whose package "android" has no
+		// favorites provider.
+		if (home != null && home.activityInfo != null && !"android".equals(home.activityInfo.packageName)) {
+			authorities.add(home.activityInfo.packageName + ".settings");
+		}
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			if (!authorities.contains(authority)) {
+				authorities.add(authority);
+			}
+		}
+		return authorities;
+	}
+	/**
 	 * 判断快捷方式是否已经创建
 	 * @return 已创建时为true
 	 */
 	public boolean hasShortcut(){
-		boolean isInstallShortcut=false;
-		String authority = null;
-		// Chooses the favorites provider authority by SDK level: launcher2 from FROYO on, the
-		// older launcher authority before that.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO){
-			authority="com.android.launcher2.settings";
-		}else{
-			authority="com.android.launcher.settings";
-		}
 		ContentResolver cr = getContentResolver();
-		Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
-		Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",  
-	            new String[] { getString(R.string.app_name)}, null);
+		String[] selectionArgs = new String[] { getString(R.string.app_name)};
 		// Any favorites row whose title equals the app name counts as a shortcut; a null cursor,
-		// as when no provider answers the authority, counts as none.
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true;
-		}
-		if (c != null) {
-			c.close();
-		}
-		return isInstallShortcut;
+		// as when no provider answers the authority, or a provider refusing the query counts as none.
+		for (String authority : getLauncherAuthorities()) {
+			Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+			Cursor c = null;
+			try {
+				c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
+						selectionArgs, null);
+				if (c != null && c.getCount() > 0) {
+					return true;
+				}
+			} catch (SecurityException e) {
+				//无权限读取该桌面的数据库，继续检查下一个
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return false;
 		
 	}
 }
